A remote wipe always erases the memory card along with the device: it deletes every file under the external storage path and asks the system to erase external storage too. Some deployments need to reset the device while keeping the card's contents, such as media or exported records. Wiping should offer that choice. The existing full wipe must keep behaving exactly as it does now for current callers.

Today `wipeData()` does the same thing every time the admin is active. It calls `WipeMemoryCard()`, which deletes the files under the external storage path. It then calls `wipeDevice` on API 34 and later, or `wipeData` on earlier levels, and always passes `DevicePolicyManager.WIPE_EXTERNAL_STORAGE`. Nothing lets a caller say "reset the device but leave the card". The card is erased twice, once by our own file deletion and once by the platform flag. Because of that, a caller cannot get a device-only wipe, even by skipping one of the two steps.

I want a second entry point that takes a boolean for whether external storage is wiped. The no-argument `wipeData()` becomes a one-line delegate to the new method with `true`. That keeps its result and its side effects unchanged, so the existing test that expects `wipeData()` to return false with an inactive admin and true with an active one still holds. In the new method, the boolean controls both steps together. When it is true, it runs `WipeMemoryCard()` and sets the flag. When it is false, it skips the file deletion and passes 0 as flags. The two steps have to move together. If only the flag were dropped, our own recursive delete would still empty the card. If only the delete were skipped, the platform would still erase it. I considered a second setter that stores a preference, like the password settings do. But the wipe is a one-shot action with no policy to push later, so a call argument is simpler and cannot leave a stale setting behind.

Edge cases are few. With an inactive admin, both variants log "wipeData() KO (not admin)" and return false without touching any files, the same as now. Passing 0 to `wipeDevice` or `wipeData` is a plain device wipe, so the API-level branch stays as it is with only the flag value changed. The return value still means "requested", not "finished", so the comment about that stays true. The header comment that says wiping deletes external files first needs rewording, because it now describes only the default. The comment above the API branch also claims both calls pass the external-storage flag, which becomes conditional.

For example, take an active admin on API 34. `wipeData()` today calls `WipeMemoryCard()` and then `wipeDevice(WIPE_EXTERNAL_STORAGE)`, and returns true. After the change, `wipeData()` does exactly the same through `wipeData(true)`. `wipeData(false)` deletes nothing under the storage path, calls `wipeDevice(0)`, and returns true. With an inactive admin, `wipeData(false)` returns false and calls neither.

A test should check that `wipeData(false)` returns false without an active admin. With an active admin it should return true and leave a file created under the external storage directory in place. `wipeData()` should still remove that file. If the test framework records wipe flags, it is also worth asserting 0 for the device-only case and `WIPE_EXTERNAL_STORAGE` for the default.

@@ -4,8 +4,9 @@
  * preferences file. After each such write, updatePolicies reads all three back and pushes them
  * together, so the file holds the last requested values and each setter re-sends the other two.
  * Apart from setBlockSafeMode and getMaximumFailedPasswordsForWipe, the direct actions first check
- * that the admin is active; otherwise they log and return false or do nothing. Wiping deletes
- * files under the external storage path first, then asks the system to wipe.
+ * that the admin is active; otherwise they log and return false or do nothing. By default, wiping
+ * deletes files under the external storage path first, then asks the system to wipe including
+ * external storage. A caller can instead keep external storage and wipe only the device data.
  */
 package com.almevel.util;
 
@@ -223,16 +224,28 @@
     
     
     public Boolean wipeData() {
+        return wipeData(true);
+    }
+
+    /**
+     * When wipeExternal is false, files under the external storage path are left in place and the
+     * system is asked to wipe the device data only.
+     */
+    public Boolean wipeData(boolean wipeExternal) {
         DevicePolicyManager mDPM = mDevicePolicyManager;
         if (mDPM.isAdminActive(mDeviceAdminComponent)){
-            WipeMemoryCard();
+            int flags = 0;
+            if (wipeExternal) {
+                WipeMemoryCard();
+                flags = DevicePolicyManager.WIPE_EXTERNAL_STORAGE;
+            }
         	// wipeDevice is used from API 34 on, and earlier levels call wipeData. Both pass the
-        	// flag that also erases external storage.
+        	// flag that also erases external storage only when wipeExternal is true.
         	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        		mDPM.wipeDevice(DevicePolicyManager.WIPE_EXTERNAL_STORAGE );
+        		mDPM.wipeDevice(flags);
 
         	} else {
-        		mDPM.wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE );
+        		mDPM.wipeData(flags);
         	}
             
             // True means the wipe was requested, not that it finished.
